The timeline's context menu offers no way to get a whole event out as text. Copy Column Value gives one cell at a time, and the full detail text is only shown in the tooltip, where it is cut to 10000 characters. That full text is the one with the parent descriptions split into lines and the exception appended. A user who wants to paste an event into a note or bug report has to copy it cell by cell.

The menu should have an entry that copies the selected event as readable multi-line text. It should cover the event's table and index, time range, time, thread, top stack frame and the full detail text with any exception. The entry is disabled when nothing is selected. Cell display and export output stay as they are.

Today the context menu of the timeline table has navigation entries, the two statistics entries, the two CPU estimates and a generic CopyColumnValueAction at the end. That last entry works on one column. The richest text the panel builds is the one from the description cache's describeWithException: parent descriptions split onto their own lines, plus an appended exception section. The Detail renderer only uses it for the tooltip and the search action, and the tooltip is truncated to 10000 characters. So the most useful form of an event's content cannot be copied at all, and the other columns would have to be copied one at a time.

I want a single "Copy Event Details" entry. It puts a plain-text block on the system clipboard with one labelled line per column and then the full detail text. The block must be built from the same formatting the cells use, so that pasted text and the table agree. Most of that formatting is inline in renderers today, and that shapes the work.

The Time column is the main problem. Its header text is picked inline from ColumnFormatter.eventTimeMicros. The "<Not closed>" text is a literal in the renderer. The scaling is an inline expression: divide by 1000 in microsecond mode, by 1000000 otherwise. I pull these three things into small static helpers next to getStartTime, plus a constant for the not-closed text. These are a header-name method, a scaling method, and a method that formats a getStartTime result. The column and the renderer then call them, so the column header, the cell and the copied line cannot drift apart. The renderer keeps its own branch for the not-closed case, because it still sets plain text there and returns early. It also keeps its highlight choice on the scaled value being above zero, so rendering does not change.

The second piece is the range text. TimeRangeRenderer.formatRange already produces "start - end" in milliseconds and replaces an open end with the layout's maximum time. It also sets the shared bar's color as a side effect, which is odd in a method whose only job is text. ExportUtils and the HTML tree table writer call formatRange through the renderer type, so its signature and output must stay exactly as they are. I move the text building into a panel method, formatTimeRange, that reads rowModel.getMaxTime only for open events. formatRange keeps setting the bar color, with the same open/closed test on getEnd being Long.MAX_VALUE, and then returns that method's result. Its javadoc still holds: an open end is replaced by the layout maximum and the bar color is updated. Exports get the same string as before.

I considered calling formatRange from the copy action through an instance of TimeRangeRenderer. There is no reference to the column's renderer instance kept anywhere in the panel. Creating a throwaway renderer just to format text would build a RangeBar for nothing. The panel-level method is simpler and keeps the color mutation out of the copy path.

The range text loses the fact that an event is open, because the end is replaced by the maximum. The table signals that with the bar color and the legend, which plain text cannot carry. So the copied range line gets a " (not closed)" suffix whenever getEnd is Long.MAX_VALUE.

For the thread and stack trace lines I call getThreadName and getStackTraceText directly. The Thread and Stack Trace columns render those same strings, so the copied text carries the same "-" placeholder when there is nothing to show. For the event line I use the table's full name and "#" plus getTableIndex, the same parts the hidden Event column renders, without the icons. The event line is useful even though that column is hidden by default, because it identifies the row unambiguously.

For the detail I go through descriptions.describeWithException with the row's exception from event.table.getException. This is exactly what the Detail renderer does for tooltips. The cached entry is reused, and the full text is only rebuilt when the exception differs from the one it was built with. So copying an event that has already been hovered costs nothing extra, and copying first simply fills the cache the tooltip will use later. No truncation is applied, which is the point of the feature. When the detail text is empty, the line reads "Detail: -" using NO_VALUE rather than a dangling label. Otherwise the full text starts on the next line, because it is multi-line by construction.

The action itself follows the pattern of the neighbouring ViewInTableAction and ViewInCallTreeAction. In prepare it enables itself only when getSelectedEvent is non-null, and in perform it uses getSelectedEventOrFail. The clipboard write uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner. That needs two imports from the standard library. I put the entry in the last group right after CopyColumnValueAction, since both are copy operations, and leave all other menu order untouched.

Take an example closed event with a duration of 2,500,000 under millisecond mode and a start of 1,500,000,000 and an end of 1,800,000,000. Today the Time cell shows 2, highlighted, and an export of the range column writes formatDurationFull of 1500 ms, " - ", formatDurationFull of 1800 ms. With the change the cell and export are identical. The copied block contains "Time Range: " with that same range text, "Time (ms): 2", the thread and stack lines, and the detail.

Now take an open event whose start is 1,500,000,000, with a layout maximum of 3,000,000,000. getStartTime returns -1 only if hasZeroDuration holds for the row; say it does. The Time cell shows "<Not closed>" as today. The copied block has the 1500 ms to 3000 ms range followed by " (not closed)", and the time line reads "Time (ms): <Not closed>".

There are a few edge cases. The header name is read from the flag on every call, while the column's header is fixed at construction. The renderer's scaling also reads the flag on every render, so the copied value always matches what the cell currently shows; only a header label could differ if the flag changed at runtime, which would already make the column header stale. An event from a table without a frame or thread column just gets "-" on those lines. Nothing here touches rowModel rebuilding, the dirty flag or selection, so a copy during a pending rebuild reads whichever layout is current, the same one the range renderer uses.

A test should pin down several things. formatRange returns the same string as before for a closed and an open event, and it still sets the open or closed color. The Time column header and cell text are unchanged in both unit modes. The copied block for an open event ends its range line with " (not closed)". An event with an exception includes the "Exception:" section in full, even beyond 10000 characters. The entry is disabled with no selection.

@@ -69,6 +69,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Objects;
@@ -93,6 +95,10 @@
    * stack trace renderer compares against it to choose between plain text and a link.
    */
   private static final String NO_VALUE = "-";
+  /**
+   * Text of the Time column, and of the copied event details, for an event that is not closed.
+   */
+  private static final String NOT_CLOSED = "<Not closed>";
 
   @NotNull
   private final SessionComponent session;
@@ -187,6 +193,7 @@
     });
     actionGroup.add(ActionGroup.SEPARATOR);
     actionGroup.add(new CopyColumnValueAction());
+    actionGroup.add(new CopyEventDetailsAction());
     PopupMenus.setActionGroup(this.table, actionGroup);
     this.add(new LegendPanel(), new GridConstraints(0, 0, 1, 1, (double)0.0F, (double)0.0F, Anchor.EAST, Fill.NONE, new Insets(3, 0, 3, 0)));
     this.add(new TreeScrollPane(this.table), new GridConstraints(0, 1, 1, 1, (double)1.0F, (double)1.0F, Anchor.CENTER, Fill.BOTH));
@@ -570,19 +577,19 @@
       this.addSortedColumn(new ColumnDefinition<TimelineEvent>("Time Range", Comparator.comparingLong(Row::getStart), new TimeRangeRenderer()));
       // Shows getStartTime scaled by the header's unit and sorts on the unscaled value, so rows
       // with -1 compare below every non-negative value.
-      this.addColumn(new ColumnDefinition<TimelineEvent>(ColumnFormatter.eventTimeMicros?"Time (mks)":"Time (ms)", Comparator.comparingLong(e1 -> TimelinePanel.this.getStartTime(e1)), new CellRendererBase<TimelineEvent>() {
+      this.addColumn(new ColumnDefinition<TimelineEvent>(TimelinePanel.timeColumnName(), Comparator.comparingLong(e1 -> TimelinePanel.this.getStartTime(e1)), new CellRendererBase<TimelineEvent>() {
         @Override
         protected final void render(@NotNull CellContext<? extends TimelineEvent> context) {
           TimelineEvent event = context.value;
           long start = TimelinePanel.this.getStartTime(event);
           if(start == -1L) {
-            this.setText("<Not closed>");
+            this.setText(NOT_CLOSED);
             return;
           }
 
           // Example: 2,500,000 shows as 2,500 in microsecond mode or 2 in millisecond mode. Values
           // that scale down to 0 are drawn plain rather than highlighted.
-          long t = ColumnFormatter.eventTimeMicros?start / 1000L:start / 1000000L;
+          long t = TimelinePanel.scaleEventTime(start);
           String text = ValueFormatter.format(t);
           this.append(text, t > 0L?TextStyles.HIGHLIGHT:TextStyles.PLAIN);
           if(context.searchable) {
@@ -776,6 +783,28 @@
   }
 
   /**
+   * Copies a plain-text summary of the selected event to the system clipboard: one labelled line
+   * per column, then the full detail text with its exception, without the tooltip's truncation.
+   */
+  private final class CopyEventDetailsAction extends ToolbarAction {
+    public CopyEventDetailsAction() {
+      this.setText2("Copy Event Details");
+    }
+
+    @Override
+    public void perform(@NotNull DataContext context) {
+      TimelineEvent event = TimelinePanel.this.getSelectedEventOrFail();
+      String text = TimelinePanel.this.formatEventDetails(event);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    @Override
+    public void prepare(@NotNull DataContext context) {
+      this.setEnabled(TimelinePanel.this.getSelectedEvent() != null);
+    }
+  }
+
+  /**
    * Estimates CPU usage over the selected event's time range; subclasses choose whether the range
    * is limited to the event's threads.
    */
@@ -871,6 +900,74 @@
     }
     // Returns the table's duration for the row. This feeds the Time column and its comparator.
     return eventTable.getDuration(event.myRow);
+  }
+
+  /**
+   * Header of the Time column, naming the unit that scaleEventTime converts to.
+   */
+  @NotNull
+  private static String timeColumnName() {
+    return ColumnFormatter.eventTimeMicros?"Time (mks)":"Time (ms)";
+  }
+
+  /**
+   * Scales a getStartTime value to the unit named by timeColumnName.
+   */
+  private static long scaleEventTime(long start) {
+    return ColumnFormatter.eventTimeMicros?start / 1000L:start / 1000000L;
+  }
+
+  /**
+   * Text shown by the Time column for a getStartTime value, with -1 giving the not-closed text.
+   */
+  @NotNull
+  private static String formatEventTime(long start) {
+    if(start == -1L) {
+      return NOT_CLOSED;
+    }
+    return ValueFormatter.format(scaleEventTime(start));
+  }
+
+  /**
+   * Range text shared by the Time Range export and the copied event details: both ends in
+   * milliseconds, with an open end replaced by the layout's maximum time.
+   */
+  @NotNull
+  private String formatTimeRange(@NotNull TimelineEvent event) {
+    long start = event.getStart();
+    long end = event.getEnd();
+    if(end == Long.MAX_VALUE) {
+      end = this.rowModel.getMaxTime();
+    }
+    return ValueFormatter.formatDurationFull(start / 1000000L, TimeUnit2.MILLIS) + " - " + ValueFormatter.formatDurationFull(end / 1000000L, TimeUnit2.MILLIS);
+  }
+
+  /**
+   * Plain-text summary of one event, one labelled line per column in the table's order, followed
+   * by the full detail text including the exception, if any.
+   */
+  @NotNull
+  private String formatEventDetails(@NotNull TimelineEvent event) {
+    EventTable eventTable = event.table;
+    StringBuilder builder = new StringBuilder();
+    builder.append("Event: ").append(eventTable.getFullName()).append(" #").append(event.getTableIndex()).append('\n');
+    builder.append("Time Range: ").append(this.formatTimeRange(event));
+    // The range text replaces an open end with the layout maximum, so the open state is spelled out.
+    if(event.getEnd() == Long.MAX_VALUE) {
+      builder.append(" (not closed)");
+    }
+    builder.append('\n');
+    builder.append(timeColumnName()).append(": ").append(formatEventTime(this.getStartTime(event))).append('\n');
+    builder.append("Thread: ").append(this.getThreadName(event)).append('\n');
+    builder.append("Stack Trace: ").append(this.getStackTraceText(event)).append('\n');
+    String detail = this.descriptions.describeWithException(event, eventTable.getException(event.myRow));
+    builder.append("Detail:");
+    if(detail.isEmpty()) {
+      builder.append(' ').append(NO_VALUE);
+    } else {
+      builder.append('\n').append(detail);
+    }
+    return builder.toString();
   }
 
   /**
@@ -956,17 +1053,14 @@
     @NotNull
     public String formatRange(@NotNull Object value) {
       TimelineEvent event = (TimelineEvent)value;
-      long max = TimelinePanel.this.rowModel.getMaxTime();
-      long start = event.getStart();
-      long end = event.getEnd();
-      if(end == Long.MAX_VALUE) {
+      if(event.getEnd() == Long.MAX_VALUE) {
         this.barComponent.setColor(TimelinePanel.openColor);
-        end = max;
       } else {
         this.barComponent.setColor(TimelinePanel.closedColor);
       }
 
-      return ValueFormatter.formatDurationFull(start / 1000000L, TimeUnit2.MILLIS) + " - " + ValueFormatter.formatDurationFull(end / 1000000L, TimeUnit2.MILLIS);
+      // The text comes from the panel so that copied event details show the same range as exports.
+      return TimelinePanel.this.formatTimeRange(event);
     }
 
     @Override
